A TxInSessionModelHelper cannot easily follow a running session. transmitterInfo can be assigned directly, but sensorReading and expirationInfo are read-only, so callers have to build the wrapper objects themselves. There is also no way to bring an existing object up to date from a newer TxInSessionModel, so it has to be replaced wherever it is held.

Make both properties assignable with plain interface values, where a null expirationInfo clears the old one. Also let an existing object take over all values of another model in one call. Construction results and the serialized form must stay as they are.

The class is a concrete holder for an in-session model, and most of it is already mutable. transmitterInfo, for example, is declared as an override var. The two exceptions are sensorReading and expirationInfo, which are override val properties with only a getter. Each getter returns a helper field, baseSensorReadingHelper or expirationInfoHelper, and has no storage of its own.

The consequence is that the wrapping rule exists only at construction time. A caller who holds an object and receives a new BaseSensorReading has to know that a BaseSensorReadingHelper is needed, build it, and assign it to baseSensorReadingHelper. The comment on sensorReading even points out that reassigning that field changes what the property reports. So updating works today, but only for callers who know the storage detail behind the interface property.

The same gap is larger for a whole model. The constructor that takes a TxInSessionModel is the only code that moves all nine values across, and it always produces a new object. Anything that keeps a reference to the old object has to be given the new one, or somebody has to repeat the nine assignments by hand. A hand-written version can easily miss the case where expiration info disappears. The let in that constructor does nothing for null, which is right for a fresh object whose field starts as null, but wrong for an object that already holds a helper.

I turn the two properties into override var with setters that do the wrapping. Kotlin allows a var to override an interface val, so TxInSessionModel needs no change and existing reads compile as before. The sensorReading setter stores BaseSensorReadingHelper(value). The expirationInfo setter stores value?.let { ExpirationInfoHelper(it) }, so the result of the let is assigned even when it is null. That is the one deliberate difference from the constructor's pattern, because a setter must be able to clear.

On top of that I add updateFrom(model), which assigns all nine values and uses the two new setters for the wrapped ones. It replaces values and does not merge them. A merge that keeps the old value whenever the new one is null looks tempting, but null is a legitimate value in this model, and keeping stale errors or stale expiration info would describe a state that the newer model does not report. A caller who wants to change only one value can assign that property.

Take an object built from model A, which has expiration info, and then a model B whose expirationInfo is null and whose sensorReading is readingB. Today helper.sensorReading = readingB does not compile, and applying the constructor's let pattern to B would leave A's ExpirationInfoHelper in place. With the new code, helper.updateFrom(B) makes baseSensorReadingHelper a new helper around readingB and sets expirationInfoHelper to null, so expirationInfo returns null as well. Assigning helper.expirationInfo = null on its own has the same effect on that one property.

With updateFrom in place, leaving the model constructor as it is would mean three full lists of assignments in one class. I therefore let the model constructor delegate to the constructor that takes separate values, using named arguments. The header comment already states that both constructors wrap the reading and any expiration info in the same helpers, so the result is the same for null and for non-null expiration info. The constructor cannot simply call updateFrom, because Kotlin requires the non-null properties to be assigned in the constructor itself and does not look inside a called function for that.

The serialized form needs care, since the class is meant for Gson. Neither setter uses field, and both accessors of each property are custom, so Kotlin generates no backing field for sensorReading or expirationInfo. Gson works on fields by default, so it sees the same set as before, with the same SerializedName values. The annotations on the two getters stay where they are. This is also why I do not store the raw interface value next to the helper: that would add a field and change the JSON.

The setters always wrap, even if the assigned value is already a helper. This follows the model constructor, which wraps model.sensorReading without checking its type and documents that the object returns its own helper and not the source's reading object. The lists are different: pendingUserCommands, commandResults and errors are assigned by reference in the present constructor, and I keep that both there and in updateFrom. Copying them would be a separate change in behaviour, so I only state the sharing in the comments.

updateFrom is not atomic. It performs nine separate assignments, so a reader on another thread could see a mixture of old and new values. The properties offer no synchronization today either, and I do not want to suggest a guarantee through one locked method while the plain setters stay unlocked. The comment says this, so that a caller who shares the object between threads knows to coordinate access.

Tests should pin down that assigning sensorReading replaces baseSensorReadingHelper, and that assigning expirationInfo sets expirationInfoHelper for a non-null value and clears it for null. For updateFrom, the important case starts with every optional value filled and applies a model in which they are all null. A further test should build one object through the model constructor and bring another up to date with the same model, then compare their JSON, which also guards against a value being forgotten in one of the two paths.

@@ -2,7 +2,9 @@
  * Holds a concrete, Gson-serializable in-session transmitter model that can be built from any
  * TxInSessionModel or from separate values. Both constructors wrap the sensor reading in a
  * BaseSensorReadingHelper and any expiration info in an ExpirationInfoHelper. The interface
- * getters sensorReading and expirationInfo return those helper fields.
+ * getters sensorReading and expirationInfo return those helper fields, and their setters wrap the
+ * assigned value in the same way. updateFrom brings an existing object up to date with another
+ * model.
  */
 package com.fendaria.cgmfoundation.systemstate.txsessionstate
 
@@ -20,26 +22,34 @@
 
     /**
      * Has no backing field: it returns baseSensorReadingHelper, so reassigning that field changes
-     * what sensorReading reports.
+     * what sensorReading reports. Assigning a reading wraps it in a new BaseSensorReadingHelper,
+     * so the getter returns that helper and not the assigned object.
      */
     @get:SerializedName("sensorReading")
-    override val sensorReading: BaseSensorReading
+    override var sensorReading: BaseSensorReading
         get() = baseSensorReadingHelper
+        set(value) {
+            baseSensorReadingHelper = BaseSensorReadingHelper(value)
+        }
 
     /**
-     * Stays null unless a constructor got non-null expiration info, because both constructors set
-     * it only inside a let on that input.
+     * Null while there is no expiration info: it starts as null, the constructors set it only for
+     * non-null input, and assigning null to expirationInfo clears it again.
      */
     @SerializedName("expirationInfoHelper")
     var expirationInfoHelper: ExpirationInfoHelper? = null
 
     /**
      * Returns the helper typed as the interface, so it is null exactly when expirationInfoHelper
-     * is null.
+     * is null. Assigning a non-null value wraps it in a new ExpirationInfoHelper; assigning null
+     * drops the current helper.
      */
     @get:SerializedName("expirationInfo")
-    override val expirationInfo: IExpirationInfo?
+    override var expirationInfo: IExpirationInfo?
         get() = expirationInfoHelper
+        set(value) {
+            expirationInfoHelper = value?.let { ExpirationInfoHelper(it) }
+        }
 
     @SerializedName("transmitterInfo")
     override var transmitterInfo: TransmitterInfo
@@ -62,23 +72,22 @@
     @SerializedName("errors")
     override var errors: List<TxError>?
 
-    constructor(model: TxInSessionModel) {
-        // A null source expiration leaves the helper at its null initializer instead of wrapping
-        // null.
-        model.expirationInfo?.let { expirationInfoHelper = ExpirationInfoHelper(it) }
-        // Always wraps the source reading in a new helper, so sensorReading on this object returns
-        // the helper, not the source's own reading object.
-        baseSensorReadingHelper = BaseSensorReadingHelper(model.sensorReading)
-        sensorStartTime = model.sensorStartTime
-        warmupEndTime = model.warmupEndTime
-        areCalibrationsPermitted = model.areCalibrationsPermitted
-        transmitterInfo = model.transmitterInfo
-        // The three lists are assigned by reference, so this object and the source share the same
-        // list instances.
-        pendingUserCommands = model.pendingUserCommands
-        commandResults = model.commandResults
+    /**
+     * Passes every value of model to the constructor below, which wraps the reading and any
+     * expiration info in new helpers. The three lists are passed by reference, so this object and
+     * the source share the same list instances.
+     */
+    constructor(model: TxInSessionModel) : this(
+        sensorStartTime = model.sensorStartTime,
+        warmupEndTime = model.warmupEndTime,
+        areCalibrationsPermitted = model.areCalibrationsPermitted,
+        sensorReading = model.sensorReading,
+        expirationInfo = model.expirationInfo,
+        transmitterInfo = model.transmitterInfo,
+        pendingUserCommands = model.pendingUserCommands,
+        commandResults = model.commandResults,
         errors = model.errors
-    }
+    )
 
     /**
      * Only areCalibrationsPermitted, sensorReading and transmitterInfo are required; every other
@@ -105,4 +114,23 @@
         this.commandResults = commandResults
         this.errors = errors
     }
+
+    /**
+     * Replaces every value of this object with the one from model. Nothing is merged: a value that
+     * is null in model becomes null here. As in the constructors, the lists are shared with the
+     * source. The update is not atomic, so callers that share this object between threads have to
+     * coordinate access themselves.
+     */
+    fun updateFrom(model: TxInSessionModel) {
+        // These two setters wrap the source values in new helpers.
+        sensorReading = model.sensorReading
+        expirationInfo = model.expirationInfo
+        sensorStartTime = model.sensorStartTime
+        warmupEndTime = model.warmupEndTime
+        areCalibrationsPermitted = model.areCalibrationsPermitted
+        transmitterInfo = model.transmitterInfo
+        pendingUserCommands = model.pendingUserCommands
+        commandResults = model.commandResults
+        errors = model.errors
+    }
 }
